Activities built on this base have no supported way to act once their members are injected. Injection happens inside a context-available callback, so a subclass either has to override the injection method and remember to call through, or guess when its fields are ready. Work a subclass sets up early, before the activity has a context, has nowhere to wait. Subclasses also have to cast the generated component themselves if they want to reach BillActivityComponent. I want a clear after-injection hook, a way to defer work until injection and a typed view of the component. Nothing already using the base should change.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the injected flag and sets it. It then casts generatedComponent() to BillActivityComponent and calls inject on it with the activity. That is the whole lifecycle contract a subclass gets. The flag is private and nothing runs after the component's inject call. A subclass such as BillActivity has no signal that its injected fields are now safe to use.

The only way in today is to override the protected inject() and put code after super.inject(). That works, but it is fragile. A subclass that forgets the super call never gets injected at all. The override also runs on every callback, not just the one that actually injects, because the guard lives inside the base method. A subclass would then have to rebuild its own "did it really happen" check. A small overridable hook that the base calls exactly once, inside the guarded branch, removes both problems.

The second need is deferral. A subclass constructor runs after this base constructor has registered its listener, but long before the context-available callback fires. Anything set up there that wants injected members has nowhere to go. I want runAfterInjection(Runnable). It runs the work right away if injection has already happened, and otherwise queues it. The base drains the queue in insertion order right after onInjected(). I prefer this to having subclasses register their own OnContextAvailableListener. Listener order relative to ours is not something I want callers to rely on. The queue is driven by the injection itself, so it cannot run too early.

The queue is a plain ArrayList with no locking. The context-available callback fires on the main thread, and the deferral method is documented as main-thread only. That matches how inject() and the non-volatile injected flag already behave. The double-checked locking in getComponentManager() guards only against racing creation of the manager. It says nothing about the injection flag, so I leave that alone. The list needs java.util imports.

Ordering inside inject() matters. The injected flag is already set before the component's inject call, and I keep that. I then call onInjected() and then the drain. If onInjected() or a queued runnable calls runAfterInjection again, injected is already true, so that new work runs immediately instead of landing in a list that is being walked. The drain still copies the pending list and clears it before running anything. That keeps the loop safe if a runnable somehow reaches the list, and it drops references to the runnables once they have run. After the first successful injection the list stays empty for the rest of the activity's life.

For the typed view, I add a getBillActivityComponent() accessor that returns generatedComponent() cast to BillActivityComponent, and inject() uses it. The cast is the same one inject() does today, so the failure mode is unchanged. A wrong component type still surfaces as a ClassCastException at the same moment. I do not turn it into a different exception, because nothing asked for that. isInjected() simply exposes the existing flag read-only. That way a subclass can branch without tracking the state a second time.

To make the flow concrete, take a subclass that queues runnable A in its constructor and B in an initializer block, then overrides onInjected() to set a field. Today the base has neither the hook nor the queue, so none of that code has a place to live. The subclass would have to override inject(). With the new code, the context-available callback during creation calls inject(). injected becomes true, the component injects the members, and onInjected() sets the field. Then B runs, then A. If the same subclass later calls runAfterInjection(C) from onResume, C runs immediately on that call and is never queued. A second context-available callback, if one ever fires, finds injected true and does nothing, so A and B do not run twice.

The header comment at the top of the file describes the inject() flow. It would be incomplete once injection also notifies subclasses, so I extend it to mention the hook and the queued work. The existing comment inside inject() about the flag stays true. The ViewModel factory override, the component manager creation and generatedComponent() are untouched. BillActivity only extends the class and relies on nothing that changes.

A test should pin down a few things. onInjected() runs exactly once even if inject() is invoked twice. Queued runnables run after onInjected(), in the order they were queued, and only once. Work passed after injection runs synchronously within the call. isInjected() reports false before the context-available callback and true after it.

@@ -2,12 +2,16 @@
  * Abstract activity base that injects its subclass's dependencies through a BillActivityComponent.
  * The constructor registers a listener that calls inject once a context is available. inject takes
  * the activity component from a lazily built ActivityComponentManager and injects this activity
- * once. ViewModels from the default factory are routed through Hilt's activity factory, which
- * wraps the superclass factory.
+ * once, then notifies subclasses through onInjected and runs any work queued with
+ * runAfterInjection. ViewModels from the default factory are routed through Hilt's activity
+ * factory, which wraps the superclass factory.
  */
 package au.com.selrenor.android.merchant.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +26,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work deferred until members are injected, run in the order it was queued.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     InjectableBillActivity() {
         registerInjectionListener();
@@ -60,8 +68,9 @@
         // injected once per instance.
         if (!injected) {
             injected = true;
-            BillActivityComponent customComponent = (BillActivityComponent) generatedComponent();
-            customComponent.inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            getBillActivityComponent().inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -70,6 +79,46 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the BillActivityComponent this activity injects from.
+     */
+    protected final BillActivityComponent getBillActivityComponent() {
+        return (BillActivityComponent) generatedComponent();
+    }
+
+    /**
+     * Whether this activity's members have been injected yet.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after members are injected and before any queued work runs.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the given work now if members are already injected, otherwise once injection happens.
+     * Meant to be called on the main thread, where the context-available callback fires.
+     */
+    protected final void runAfterInjection(Runnable work) {
+        if (injected) {
+            work.run();
+        } else {
+            pendingAfterInjection.add(work);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> work = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
